Each banner page looks up its price and discount labels but never fills them, so they keep whatever the banner layout puts there. The screens that use this adapter have price data they would like to show on the banner itself. Please add an opt-in way to show each entry's price, with an optional currency prefix, and its discount. A whole-number amount should read without a trailing ".0", and a label with no value should be hidden. Existing users that do not turn this on must see exactly what they see today.

Today `instantiateItem` inflates the banner layout and looks up six views. Four of them get data: the image through Picasso, the origin and destination texts, and the info text. The other two, `discount` and `price`, are found with `findViewById` and then never used again. Whatever text the layout gives them is what shows on every page, whatever the entry's data is. That is the gap. The page has the views ready, but the adapter gives the caller no way to put the entry's price or discount into them.

The feature is an opt-in switch on the adapter. When it is on, each page reads a "price" and a "discount" value from its map and writes them into those two labels. A separate setter supplies an optional prefix for the price, such as a currency symbol. The switch defaults to off, and in that state the two views are not touched at all, exactly as now. This matters because the known caller builds the adapter with the four-argument constructor, sets a click listener and replaces items through `setItems`. It never asks for prices, so its pages must look identical. An opt-in setter keeps that caller unchanged. A new constructor argument would force a change on it, and always filling the labels would silently change what it shows.

I keep the constructor and `setItems` as they are, and use plain setters like the existing `setBannerClickListener`. The same timing does not apply as with the listener. The flag and prefix are read when a page is instantiated, so they should be set before pages are built, or followed by `notifyDataSetChanged` and a re-layout. The class already documents that `setItems` needs the caller to notify, so I say the same in the setter docs and do not invent a refresh mechanism.

Reading values from the map currently uses a repeated ternary that calls `get` twice per key. It turns null into an empty string and otherwise uses `toString()`. Adding two more keys in that style would make the block noisier still. So I pull the lookup into a small static helper that fetches once and returns "" for a missing key. The four existing fields go through it with the same result as before: null becomes "", and anything else becomes its `toString()`. The image URL still goes to Picasso as null when it is blank after trimming, because that expression stays in place.

Price needs more care than the text fields. Map values parsed from JSON are often numbers, and a whole amount stored as a `Double` prints as "520.0" through `toString()`. That looks wrong on a fare banner. For the price I use a second helper. If the value is a `Number` whose double value is finite and equal to `Math.rint` of itself, it prints as a long, so 520.0 becomes "520". Any other value, including fractional numbers like 520.5 and strings, keeps its `toString()`, and null becomes "". I do not apply this to the discount. Discounts are as likely to be text like "8折" or a ratio like 0.85, and a ratio should not be rounded or reformatted here.

Empty values need a defined look. If an entry has no price, showing the layout's placeholder would be misleading, and showing just the prefix would be worse. So a third helper binds a label. When the text is empty or only whitespace, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The prefix is only added when the formatted price is non-blank, so an entry with no price hides the price label completely instead of showing a lone "¥". Pages are inflated fresh for every position here, so there is no recycled state to undo. Still, setting `VISIBLE` explicitly keeps the helper correct if the adapter ever starts reusing views.

A null prefix passed to the setter is stored as "", so the concatenation never produces the literal text "null". The default prefix is also "", which means turning the switch on without a prefix shows the bare amount.

Here is one example. Take a map with fromDestination "北京", toDestination "上海", price 520.0 as a Double and discount "8折", with the switch on and the prefix "¥". Today the page shows the two cities and leaves the price and discount labels at their layout defaults. With the new code it shows "¥520" and "8折". With the switch left off, as the existing caller leaves it, the page shows the two cities and the untouched labels, the same as today.

A second example is a map with price missing and discount "  " (spaces), with the switch on. Both labels end up `GONE` with empty text. Today they would show the layout defaults. A price of "1299" as a string gives "¥1299" unchanged, and 1299.5 as a Double gives "¥1299.5".

For edge cases, the finite check keeps infinities and NaN away from the long cast. NaN already fails the `rint` comparison, but infinity passes it, so the explicit check is needed. Very large doubles beyond the long range cannot be real fares, so I do not guard further. `getCount`, `destroyItem`, `isViewFromObject` and the click handling do not change. Taps still report the position, and the known caller still reads the map back through `getItems().get(position)`.

The class comment at the top lists what each page shows. It needs a sentence about the optional price and discount so it stays true. The inline comment about missing keys becoming empty strings stays accurate, because the helper keeps that behaviour. I reword it slightly to point at the helper.

A test should pin down several things. With the switch off, the price and discount views keep their inflated text and visibility. With it on, 520.0 renders as "520" with the prefix, 520.5 renders as "520.5", and a string price passes through as given. A missing or blank price hides the view and shows no prefix, a blank discount hides its view, and a null prefix behaves like no prefix.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a ViewPager from a list of maps. Each page shows an image transformed
  * with CircleTransform at 5 dp, plus origin, destination and text fields. instantiateItem builds
  * and adds a fresh view for each position, and destroyItem removes it again. Taps are forwarded by
- * position to an optional BannerClickListener.
+ * position to an optional BannerClickListener. When enabled through setShowPrice, each page also
+ * shows the entry's "price" (with an optional prefix) and "discount", hiding either label when
+ * the entry has no value for it.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -30,6 +32,9 @@
     private int width;
     private int height;
     private BannerClickListener listener;
+    //是否在banner上显示价格和折扣
+    private boolean showPrice;
+    private String pricePrefix = "";
 
     /**
      * width and height are applied as the image's layout size on every page.
@@ -47,6 +52,23 @@
 
     public void setBannerClickListener(BannerClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, each page fills its price and discount labels from the "price" and "discount"
+     * entries, hiding a label whose value is missing or blank. When false (the default) the two
+     * labels are left exactly as the layout inflates them. Read when a page is built, so pages
+     * that already exist need notifyDataSetChanged to pick up a change.
+     */
+    public void setShowPrice(boolean showPrice){
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Text put in front of a non-blank price, for example a currency symbol. Null means none.
+     */
+    public void setPricePrefix(String pricePrefix){
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     /**
@@ -80,18 +102,26 @@
         TextView discount = (TextView) inflate.findViewById(R.id.item_home_list_price_discount);
         TextView price = (TextView) inflate.findViewById(R.id.item_home_list_price);
         TextView info = (TextView) inflate.findViewById(R.id.item_home_list_info);
-        // Missing keys become empty strings, and a blank or whitespace-only image URL is passed to
-        // Picasso as null rather than as a blank path.
+        // Missing keys become empty strings (see getString), and a blank or whitespace-only image
+        // URL is passed to Picasso as null rather than as a blank path.
         imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         Map<String,Object> priceInfo =items.get(position);
-        String from = priceInfo.get("fromDestination") == null?"":priceInfo.get("fromDestination").toString();
-        String to = priceInfo.get("toDestination") == null?"":priceInfo.get("toDestination").toString();
-        String imgUrl = priceInfo.get("imagesUrl") == null?"":priceInfo.get("imagesUrl").toString();
-        String info_content = priceInfo.get("text") == null?"":priceInfo.get("text").toString();
+        String from = getString(priceInfo,"fromDestination");
+        String to = getString(priceInfo,"toDestination");
+        String imgUrl = getString(priceInfo,"imagesUrl");
+        String info_content = getString(priceInfo,"text");
         Picasso.with(context).load(imgUrl.trim().isEmpty() ? null : imgUrl).transform(new CircleTransform(DensityUtils.dp2px(context,5))).into(imgView);
         toDestinationText.setText(to);
         fromDestinationText.setText(from);
         info.setText(info_content);
+        // Price and discount are only touched when enabled, so by default the labels keep what
+        // the layout gives them. The prefix is only added to a non-blank price.
+        if(showPrice){
+            String priceValue = formatAmount(priceInfo.get("price"));
+            String discountValue = getString(priceInfo,"discount");
+            bindLabel(price, priceValue.trim().isEmpty() ? "" : pricePrefix + priceValue);
+            bindLabel(discount, discountValue);
+        }
         // The listener is read at click time, so a listener set after the page was built still
         // receives the click. With none set, taps do nothing.
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +143,34 @@
         return arg0 == arg1;
     }
 
+    //取出map中的字符串，缺失时返回空字符串
+    private static String getString(Map<String,Object> map, String key){
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    //整数金额不显示小数部分，例如520.0显示为520
+    private static String formatAmount(Object value){
+        if(value instanceof Number){
+            double amount = ((Number) value).doubleValue();
+            if(!Double.isInfinite(amount) && amount == Math.rint(amount)){
+                return String.valueOf((long) amount);
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    //空白内容时隐藏控件，否则显示
+    private static void bindLabel(TextView view, String text){
+        if(text.trim().isEmpty()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface BannerClickListener{
         public void onBannerClick(int index);
     }
